Tapping in the sale list or choosing a filter can crash the screen on input the code does not expect. The filter checks accept a position equal to the array length. A filter id from the server that is not a number throws. A tap on the list's pull-to-refresh header or load-more footer indexes outside the loaded entries. Each of these should be ignored: the current filters, labels and list stay as they are, and nothing opens. A malformed server reply or a stray tap should never close the page.

This fragment takes user choices through two paths, and both turn a position into a lookup without checking it properly. The three filter popups call setCountry, setCountry2 and setCountry3 with a pos. A tap on a list row calls onItemClick with positions. Server-supplied ids from the classify, area and sort entities are parsed with Integer.parseInt.

The filter checks read `pos >= 0 && pos <= classify1.length`, and the same pattern appears for places1 and order1. The upper bound is off by one. If pos equals the length, the check passes and classify1[pos] throws ArrayIndexOutOfBoundsException. The popup adapter probably only reports positions it holds, so in normal use the risk is small. Still, the check exists to guard the index, and as written it does not. The lookup into classifylist, arealist or sortlist at the same pos is never checked against that list's size at all. The code only relies on the arrays having been sized from those lists in the 1234 reply.

The second weakness is the id parse. setCountry sets the header text and state1 first, then calls Integer.parseInt on getClassifyid(). The existing comment admits this throws NumberFormatException for a non-numeric id. A null id or stray whitespace from the server would end the fragment. And because the label is written before the parse, the header would already show a filter that never took effect. The area and sort paths do the same with getAreaid() and getSortid().

The third is the row click. The comment says list positions run one ahead of shoplist indices, so positions - 1 is the index. Position 0 is probably the pull-to-refresh header of SingleLayoutListView, and shoplist.get(-1) throws. The list also has load-more turned on, so a footer row probably sits after the last entry. With ten entries loaded, a tap at position 11 asks for shoplist.get(10) and throws IndexOutOfBoundsException.

For the filters, I want an invalid choice to be ignored completely. That means no label change, no change to poss1, poss2 or poss3, and no reload through clickmore. The item listeners already call spb.dismiss() before setCountry, so when the choice is ignored the popup is simply closed and the screen looks as before. I considered falling back to a default id of 0 on a bad parse, since 0 is the starting value of every poss field. But that would silently send "all" while the header shows the name the user picked. Leaving everything untouched is more honest.

To get that, each setCountry method has to validate everything before it changes anything. The order becomes: check that pos lies in [0, length) of the name array and also below the size of the matching entity list. Then parse the id. Only if both succeed, set the text, the state field and the poss field, and call clickmore. Parsing moves ahead of the label update for exactly this reason.

The parse itself is the same in all three places, so I will write one small private helper that takes the id string and returns an Integer. It returns null when the string is null or not a whole number. It trims the string first, so an id with surrounding spaces still counts as the number it plainly is. Returning null, rather than a sentinel int, avoids claiming that some value like -1 can never be a real id. The server decides the id space, and I do not want to guess it. Integer.valueOf and NumberFormatException are standard library, so no import is needed.

For onItemClick, I compute the index once and return early when shoplist is null or the index falls outside [0, shoplist.size()). In that case nothing is started, so startActivityForResult with request code 3 only ever runs for a real entry. The comment above the intent gets rewritten: it keeps the one-ahead example and also says that the header and footer positions are ignored. The comment in setCountry that says parseInt throws also becomes false, so it now says that a missing or non-numeric id makes the choice a no-op.

Two examples show the difference. First, suppose classify1 has four names and the popup reports pos 4. Today the check 4 <= 4 passes and classify1[4] throws. After the change, 4 >= classify1.length, so the method returns: classify2 keeps its text, poss1 keeps its value, and no request is sent. Second, suppose sortlist entry 1 has id "abc" and the user picks it. Today order2 first shows the new name and state3 is overwritten, then parseInt throws. After the change, the helper returns null, setCountry3 returns before touching order2, state3 or poss3, and the earlier sort stays in force. A valid choice behaves exactly as now. With classify name "x" at pos 2 and id "7", the header shows "x", state1 becomes "x", poss1 becomes 7, and clickmore reloads page 1 in refresh mode.

I am deliberately not touching the 111 reply, which copies into an existing classify1. Its comment already states the precondition it relies on. Rebuilding the arrays there would also drag in places1 and order1, and that is a different problem. The flags, pagenum handling and request arguments stay as they are. Valid taps and choices produce the same requests as before, and no caller outside the fragment sees anything new, since the fragment's public surface is unchanged. ShopList still just constructs it and sets its arguments.

A test should pin down the boundaries. For each filter, pos equal to the array length and pos equal to -1 must leave the header text, the state field and the poss field unchanged, and send no request. An id of null, of "", or of "abc" must do the same. An id of " 5 " must set the poss field to 5. For row clicks, position 0 and position shoplist.size() + 1 must start no activity. Position 1 must open the entry at index 0, and position shoplist.size() must open the last entry with its gid.

@@ -313,11 +313,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int positions,
 				long id) {
+			// List positions are one ahead of shoplist indices; a click at position 3 opens
+			// shoplist.get(2). Positions with no entry behind them, such as the refresh header
+			// at 0 or the load-more footer after the last row, are ignored. The result is
+			// requested from the activity with request code 3.
+			int index = positions - 1;
+			if (shoplist == null || index < 0 || index >= shoplist.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ShopContent.class);
-			// List positions are one ahead of shoplist indices; a click at position 3 opens
-			// shoplist.get(2). The result is requested from the activity with request code 3.
-			intent.putExtra("gid", shoplist.get(positions - 1).getId());
+			intent.putExtra("gid", shoplist.get(index).getId());
 			getActivity().startActivityForResult(intent, 3);
 		}
 	};
@@ -353,14 +359,19 @@
 	}
 
 	private void setCountry(int pos) {
-		if (pos >= 0 && pos <= classify1.length) {
-			classify2.setText(classify1[pos]);
-			state1 = classify1[pos];
-			// The id is read from the list entry at the same index as the chosen name.
-			// Integer.parseInt throws NumberFormatException if the id is not numeric.
-			poss1 = Integer.parseInt(classifylist.get(pos).getClassifyid());
-			clickmore();
-		}
+		if (pos < 0 || pos >= classify1.length || pos >= classifylist.size()) {
+			return;
+		}
+		// The id is read from the list entry at the same index as the chosen name. A missing
+		// or non-numeric id leaves the label, the filter and the list unchanged.
+		Integer id = parseFilterId(classifylist.get(pos).getClassifyid());
+		if (id == null) {
+			return;
+		}
+		classify2.setText(classify1[pos]);
+		state1 = classify1[pos];
+		poss1 = id;
+		clickmore();
 	}
 
 	private void showCountry() {
@@ -399,12 +410,17 @@
 	}
 
 	private void setCountry2(int pos) {
-		if (pos >= 0 && pos <= places1.length) {
-			place2.setText(places1[pos]);
-			state2 = places1[pos];
-			poss2 = Integer.parseInt(arealist.get(pos).getAreaid());
-			clickmore();
-		}
+		if (pos < 0 || pos >= places1.length || pos >= arealist.size()) {
+			return;
+		}
+		Integer id = parseFilterId(arealist.get(pos).getAreaid());
+		if (id == null) {
+			return;
+		}
+		place2.setText(places1[pos]);
+		state2 = places1[pos];
+		poss2 = id;
+		clickmore();
 	}
 
 	private void showCountry2() {
@@ -443,12 +459,17 @@
 	}
 
 	private void setCountry3(int pos) {
-		if (pos >= 0 && pos <= order1.length) {
-			order2.setText(order1[pos]);
-			state3 = order1[pos];
-			poss3 = Integer.parseInt(sortlist.get(pos).getSortid());
-			clickmore();
-		}
+		if (pos < 0 || pos >= order1.length || pos >= sortlist.size()) {
+			return;
+		}
+		Integer id = parseFilterId(sortlist.get(pos).getSortid());
+		if (id == null) {
+			return;
+		}
+		order2.setText(order1[pos]);
+		state3 = order1[pos];
+		poss3 = id;
+		clickmore();
 	}
 
 	private void showCountry3() {
@@ -496,6 +517,21 @@
 	}
 
 	/**
+	 * Reads a filter id sent by the server. Returns null when the id is missing or not a whole
+	 * number, so the caller can ignore that choice instead of failing.
+	 */
+	private Integer parseFilterId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by all three filter choices: it shows the loading overlay and reloads from page 1 in
 	 * refresh mode, so the reply replaces the current rows.
 	 */
